The music tests only check that music stops when the game menu opens. They never check that it starts again after choosing Continue. A game that stays silent after Continue, starts a second player, or keeps playing through a phone-call interruption would still pass. The tests should catch these cases, and also check that music stays off once sound is disabled.

In job17, after newGame() the test checks for one player, opens the menu and checks for zero players. It then goes straight to Settings, turns sound off and continues. So it never checks what happens when Continue is chosen with sound still on. A resume path that forgets to restart the music, or that creates a second player without dropping the first, passes untouched. job14 has a related gap. It hides the canvas behind a Form and waits until canvas.screen becomes 0, but it never checks that the interruption actually silenced the music.

The checks belong in the existing scenarios, not in a new test. job14 already goes through continue-then-interrupt. job17 already covers the menu and the sound-off path. In both I compare players().size() with exact values, not with "greater than zero". On resume, 1 is the only right answer: 2 would mean a leaked player and 0 would mean no restart. A looser comparison would hide exactly the bug that matters. Take the first Continue in job17 with sound on. Today nothing is asserted there. With the new checks, a size of 0 fails and a size of 2 fails as well.

For the sound-off path, I add two checks. The first lets a few frames pass with frames(5), so music that some per-frame logic restarts a little later would show up. The second opens the menu again and continues with press(OK, OK), which must still leave zero players. A second trip through the menu is where a resume routine is most likely to ignore the setting. Today the test ends right after the first continue, so such a bug is missed.

The menu cursor starts on Continue when the menu opens, as job14 already relies on with a bare press(OK). Continue is also the last item chosen, so press(OK, OK) reliably reopens the menu and resumes. In job14 I also check for zero players just after the menu opens and for one player after Continue. That way the interruption check afterwards starts from a known state and is not true by accident.

@@ -105,10 +105,13 @@
 		press(OK);
 		assertEquals(0, canvas.screen);
 		assertTrue(shows(GAME_SELECT));
+		assertEquals(0, players().size());
 		press(OK); // 继续游戏
 		assertEquals(103, canvas.screen);
+		assertEquals(1, players().size()); // 继续后音乐恢复
 		Display.getDisplay(midlet).setCurrent(new Form("电话"));
 		waitFor(() -> canvas.screen == 0, 3000);
+		assertEquals(0, players().size()); // 被来电打断时停止
 		Display.getDisplay(midlet).setCurrent(canvas);
 		press(DOWN, DOWN, OK, BACK); // 帮助，返回
 		assertTrue(shows(GAME_SELECT));
@@ -135,9 +138,19 @@
 		assertEquals(1, players().size());
 		press(OK);
 		assertEquals(0, players().size());
+		press(OK); // 继续游戏
+		assertEquals(103, canvas.screen);
+		assertEquals(1, players().size()); // 音乐重新开始，且只有一个
+		press(OK);
+		assertEquals(0, players().size());
 		press(DOWN, OK, DOWN, OK); // 设置：关
 		press(UP, OK); // 继续游戏
 		assertEquals(103, canvas.screen);
 		assertEquals(0, players().size());
+		frames(5);
+		assertEquals(0, players().size()); // 声音关闭后不会自行恢复
+		press(OK, OK); // 再次打开菜单并继续
+		assertEquals(103, canvas.screen);
+		assertEquals(0, players().size());
 	}
 }
